The unloading record carries its Count as raw text, exactly as the reply sends it. Any screen that wants to total, compare or show counts has to convert it first. Each place that does so must handle a missing key, stray whitespace or a non-numeric value on its own, so the same conversion is probably repeated with slightly different rules. The record should offer one consistent whole-number reading of Count, with a caller-chosen value for when it cannot be read. The JSON it reads and writes must not change.

The field itself is also capitalised unlike every other field, and the assignment in its setter looks different because of it. It should follow the same naming as the rest.

Today the model stores every value from the reply as a String, and Count is no exception. The comment on the field even warns that any arithmetic needs the value parsed first, but the class gives no help with that. Every caller that wants a number has to call Integer.parseInt on getCount() and decide for itself what to do with null, blanks, padding or garbage. That duplication lives outside this file, but its root cause is here. The model knows best what the key means, and it hands back only the raw text.

There is a second, smaller awkwardness in the same spot. The backing field is named Count with a capital letter, while every other field starts lowercase. Because of that, setCount assigns with a bare Count = count instead of the this.field = field form used by every other setter. The mismatch is purely cosmetic. Still, it is the one member that reads differently, and I am already touching it.

I want a single accessor on the model that returns Count as an int, plus a fallback argument that the caller supplies. I considered changing the field type to int or Integer so that Gson parses it. That would change how the record is built from the reply: a non-numeric or empty Count would make Gson throw during deserialisation and lose the whole record. It would also break getCount() and setCount(String) for everyone using them now. Keeping the String field and adding a parsed reading on top leaves deserialisation and the existing accessors exactly as they are.

I also considered returning an Integer that is null on failure. But then each caller would write its own null check, which is the duplication I am trying to remove. Letting the caller pass the fallback keeps the decision with the caller, say 0 for a total or -1 to mark unknown. It also keeps the parsing rules in one place.

The parsing rules are simple. A null field gives the fallback. Otherwise I trim the text and hand it to Integer.parseInt, and a NumberFormatException also gives the fallback. Trimming matters because a value such as " 12 " from a padded column would otherwise fail. I do not need a separate empty-string check, because Integer.parseInt on an empty string already throws NumberFormatException, so blank text lands on the fallback through the same path.

Some examples. With Count = " 12 ", a caller doing Integer.parseInt(getCount()) today gets a NumberFormatException; the new accessor returns 12. With Count = null, which is what you get when the reply has no "Count" key, Integer.parseInt(null) throws too; the new accessor returns whatever fallback was passed, for instance 0. "-2" parses to -2, since a sign is legal for parseInt. "3.5", "abc" and a value too large for an int such as "99999999999" all throw inside parseInt and so return the fallback.

Renaming the field from Count to count is safe for the wire format because the @SerializedName("Count") annotation stays. Gson uses that name, not the Java field name, for both reading and writing, so the key is still "Count". The field is private, so no other class can refer to it directly. The new method is not a field, and Gson works on fields here, so it adds nothing to serialised output. getCount() and setCount(String) keep their signatures and still pass the value through unchanged.

A few comments become false or stale, and I need to fix them. The field comment on Count tells callers to parse the value themselves; it should point them at the parsed accessor instead. The class header says the class has no logic and that each accessor passes its value through unchanged; it should still say the plain getters and setters do that, and mention that Count also has a parsed reading. The comment on getEntryBy says that every accessor in the class returns null when the key was absent. The new accessor returns the fallback instead, so that sentence has to narrow to the plain getters.

For a test, I would construct the model, call setCount with a handful of values and check the parsed result against a fallback of, say, -1. The cases would be null, "", "  ", "7", " 7 ", "-3", "3.5", "abc" and a value beyond Integer.MAX_VALUE. The test should also confirm that getCount() still returns the exact string that was set, padding included, so the raw accessor is not quietly normalised. A round trip through Gson would pin down that the JSON key stays "Count".

Nothing else in the class needs to change. The other twelve fields are identifiers, names and labels that nobody does arithmetic on. Giving them parsed variants would be speculative, so I am limiting the change to the one value whose own comment already admits it needs parsing.

@@ -2,8 +2,9 @@
  * Gson model for one unloading record, holding thirteen string values read from the JSON keys in
  * the annotations. They are a Count, the LoryNo and LrNo values, from and to locations, a branch,
  * the loading date and time, the loading staff name, company and client seal numbers, the driver
- * name, a status and the entry user. It has no logic. Each field has a getter and a setter that
- * pass the value through unchanged.
+ * name, a status and the entry user. Each field has a getter and a setter that pass the value
+ * through unchanged; Count also has a parsed whole-number reading so callers need not convert it
+ * themselves.
  */
 package com.erp.vilerp.loadingUnloading.model;
 
@@ -14,11 +15,12 @@
 
 
     /**
-     * Count is held as a String, so any arithmetic on it needs the value parsed first.
+     * Count is held as a String exactly as the reply sends it. For arithmetic, use the parsed
+     * accessor below rather than parsing the text at each call site.
      */
     @SerializedName("Count")
     @Expose
-    private String Count;
+    private String count;
     @SerializedName("LoryNo")
     @Expose
     private String loryNo;
@@ -67,11 +69,27 @@
     private String entryBy;
 
     public String getCount() {
-        return Count;
+        return count;
     }
 
     public void setCount(String count) {
-        Count = count;
+        this.count = count;
+    }
+
+    /**
+     * Returns Count as a whole number, ignoring surrounding whitespace. When the key was missing,
+     * or the text is blank, not a whole number or out of int range, the given fallback is
+     * returned instead.
+     */
+    public int getCountAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLoryNo() {
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Like every accessor in this class, it returns null if the reply had no matching key, here
-     * "EntryBy".
+     * Like every plain getter in this class, it returns null if the reply had no matching key,
+     * here "EntryBy".
      */
     public String getEntryBy() {
         return entryBy;
